Once several communications have been started in a live room, nobody can ask the engine object which ones are still open, and each one has to be ended by its own id. A screen that wants quiet before the teacher addresses the class must do that bookkeeping itself, and a forgotten id leaves a conversation running. Callers should be able to list the open communications of the current room and end them all in one call, optionally sparing some, and learn whether any failed to stop. Starting, stopping, entering and leaving should give callers what they give today.

I start from startCommunication and stopCommunication. Both take a communicationId, hand it to LivePlayEngine, and log the id with the result. Nothing about the id outlives the call. After three starts the object knows as much about what is running as it did before the first, so the burden of remembering sits entirely with whoever made those calls.

That is awkward because this object is where the starts and stops come together. LiveEngineProxy forwards both calls here, and it also starts and stops the engine through enterLiveRoom and leaveLiveRoom. If two screens each open a communication, neither knows the other's id, while this object is handed both. It is the natural place to answer what is open now, and to end all of it.

The smallest useful thing to hold is a set of ids. I don't need the users array, because stopping takes only the id. A LinkedHashSet fits: starting the same id twice gives one entry, and the iteration order is the order of first start, which makes both the listing and the stopping order predictable. Keeping the user arrays as well would only pay off if communications had to be restarted, and that is not what is wanted.

The first real question is when an id counts as open. The SDK returns an Int, and its success codes are not spelled out in this code. The one firm hint is the header, which says that a null track info yields -1. I therefore read a negative result as failure and anything else as success. That the SDK follows the same convention is probable rather than certain, and should be checked against its documentation. If it reported some failure with a positive code, a failed start would cost one needless stop later, which is mild, but a failed stop would be forgotten too early, which is the case worth checking.

Failures need care in both directions. A failed start must not add the id, but it must not remove it either: if communication 7 is running and a second start of 7 is refused, the first one probably still stands. A failed stop must leave the id in the set, so that it still shows up as open and a later attempt can try it again. Touching the set only when the result is zero or above covers both cases with one rule.

Take a concrete run. Starts of 7 and 9 return 0 and a start of 12 returns -1. Today the caller gets those three numbers and that is all; to silence the room it has to have kept 7 and 9 and call stopCommunication for each. With the set in place the open ids are 7 and 9, because 12 never opened. Ending everything except 9 calls the stop for 7 only, returns 0 if that stop does, and leaves 9 as the single open id.

Now a run with a failure. 7 and 9 are open, the stop of 7 returns -1 and the stop of 9 returns 0. The combined call should not give up at 7, since that would leave 9 talking for no reason. It goes on, ends 9, and returns -1, the first negative result it met. The listing then shows 7 alone, so the caller can see exactly what is left. When nothing is open, or everything open is spared, the answer is 0 and the SDK is not called.

For the combined call I go through stopCommunication instead of calling LivePlayEngine directly. That way each id gets its usual log entry and the bookkeeping lives in one place. I add one closing entry with the spared ids and the overall result, in line with how the other methods report. If a stop throws, the exception passes through as it does for a single stop; the remaining ids stay in the set, so nothing is lost track of.

Because stopCommunication removes ids from the set, looping over the set itself would risk a ConcurrentModificationException. The loop therefore runs over a copy. The listing already has to return a copy, so that callers can't alter the engine's record, and the same function serves both purposes. A side effect is that a communication started by another thread during the loop is not stopped, which I find acceptable: it began after the request.

Threads deserve a thought. Nothing in these methods confines them to one thread, and a plain LinkedHashSet does not survive concurrent changes. I guard each access with the set's own monitor but never hold it across an SDK call. Holding it there could block, or even deadlock, if the SDK waits on another thread that itself wants the set. The price is a short window between the SDK's answer and the update, which seems harmless here.

The record also has to follow the room. Ids from one room mean nothing in the next, and a stale 7 would make the combined call stop something that was never started there. In leaveLiveRoom I clear the set after EngineSdk.leaveLiveRoom returns; if that call throws, we may still be in the room and the ids remain useful. I deliberately don't stop the open communications on leaving, because that would put new SDK calls into a path that makes exactly one today.

That leaves the case where leaving threw or was never called, so enterLiveRoom clears as well. There the order is the reverse: the set is emptied before EngineSdk.enterLiveRoom runs. The callback belongs to the new room and might start a communication before the call returns, and clearing afterwards would wipe out that fresh id.

The new functions are plain members of the object and not overrides, as enterLiveRoom and leaveLiveRoom are. Putting them on AgentEngine would force every implementer to follow, and that is a larger step than this needs. The existing signatures and return values stay as they are, which matters because LiveEngineProxy wraps them with inferred return types: leaveLiveRoom in particular must go on returning Unit. The header comment describes the object as forwarding its calls apart from getDeviceApi and null track infos, so it needs a sentence on what is now remembered.

A test with the SDK replaced by a fake should pin down the two runs above: the refused start of 12 absent from the listing, the failed stop of 7 still listed while 9 is ended, and -1 coming back. It should also check that a refused second start keeps the id open, that a returned array can be changed without effect, that an empty room gives 0 with no SDK call, and that both leaving and entering empty the list. Last, an id started from inside the fake's room entry must still be listed afterwards.

@@ -5,6 +5,10 @@
  * a call that throws leaves no entry. The send, receive, capture and supervising methods check
  * their nullable track info first: on null they skip the SDK and return -1. Room entry and exit go
  * through EngineSdk instead and are logged before delegating.
+ *
+ * Beyond forwarding, the object remembers which communications are open in the current room, so that
+ * they can be listed and ended in one call. That record follows the results of startCommunication
+ * and stopCommunication and is emptied on room entry and exit.
  */
 package com.vallenix.tutor.engine.agent.acl
 
@@ -37,6 +41,12 @@
      */
     private val device: DeviceApi = AclDeviceEngine
     private val mediaPlayer: MediaPlayerApi = MediaPlayerEngineImpl
+    /**
+     * Ids of the communications started in the current room and not stopped since, in the order of
+     * their first start. Every access holds the set's own monitor, and no SDK call is made while
+     * it is held.
+     */
+    private val openCommunications = LinkedHashSet<Int>()
 
     /**
      * 进入直播间
@@ -51,6 +61,10 @@
         logger.addExtra("config", GsonHelper.toJson2(config))
             .addExtra("callback", callback)
             .info("enterLiveRoom")
+        // Ids can be left over if the previous room was never left or leaving it threw. They are
+        // dropped before delegating, so that a communication started from a callback of the new
+        // room is not forgotten.
+        forgetCommunications()
         EngineSdk.enterLiveRoom(config, callback)
     }
 
@@ -63,6 +77,9 @@
         // LivePlayEngine.
         logger.info("leaveLiveRoom")
         EngineSdk.leaveLiveRoom()
+        // The ids mean nothing outside the room. They are dropped only after delegating, so they
+        // are still known if leaving throws.
+        forgetCommunications()
     }
 
     override fun sendUserData(data: ByteArray): Int {
@@ -185,6 +202,11 @@
     override fun startCommunication(communicationId: Int, users: LongArray): Int {
         // Only communicationId and result are logged; the user or group id list is not.
         val result = LivePlayEngine.startCommunication(communicationId, users)
+        // A negative result is taken as a failed start and leaves the record alone: an id that was
+        // already open stays open.
+        if (result >= 0) {
+            synchronized(openCommunications) { openCommunications.add(communicationId) }
+        }
         logger.addExtra("communicationId", communicationId)
             .addExtra("result", result)
             .info("startCommunication")
@@ -193,10 +215,55 @@
 
     override fun stopCommunication(communicationId: Int): Int {
         val result = LivePlayEngine.stopCommunication(communicationId)
+        // After a failed stop the id stays on record, so it is still listed and can be tried again.
+        if (result >= 0) {
+            synchronized(openCommunications) { openCommunications.remove(communicationId) }
+        }
         logger.addExtra("communicationId", communicationId)
             .addExtra("result", result)
             .info("stopCommunication")
         return result
+    }
+
+    /**
+     * 当前直播间内未结束的通话id
+     *
+     * The ids come in the order of their first start. The array is a copy, so changing it does not
+     * affect the engine. Like enterLiveRoom, this is reachable only through AgentEngineImpl.
+     */
+    fun getOpenCommunicationIds(): IntArray =
+        synchronized(openCommunications) { openCommunications.toIntArray() }
+
+    /**
+     * 结束当前直播间内的所有通话
+     * [keep] 需要保留的通话id
+     *
+     * A communication that fails to stop does not keep the others from being stopped. Returns 0
+     * when every stop succeeded or there was nothing to stop, otherwise the first negative result.
+     * The ids that are still open can be read from getOpenCommunicationIds afterwards.
+     */
+    fun stopAllCommunications(vararg keep: Int): Int {
+        var firstFailure = 0
+        // The loop runs over a copy, because stopCommunication removes ids from the record.
+        for (communicationId in getOpenCommunicationIds()) {
+            if (communicationId in keep) continue
+            val result = stopCommunication(communicationId)
+            if (result < 0 && firstFailure == 0) {
+                firstFailure = result
+            }
+        }
+        // Each stop has its own entry already; this one closes the group.
+        logger.addExtra("keep", keep.joinToString())
+            .addExtra("result", firstFailure)
+            .info("stopAllCommunications")
+        return firstFailure
+    }
+
+    /**
+     * Empties the record without stopping anything in the SDK.
+     */
+    private fun forgetCommunications() {
+        synchronized(openCommunications) { openCommunications.clear() }
     }
 
     override fun enableBeautify(enable: Boolean, smoothDegree: Double, whitenDegree: Double): Int {
